Once a recalculation of a stored workout has started, nothing can stop it. A user who started it by mistake, or on a very long ride, has to wait until every track point has been processed and then delete the new workout by hand. Let callers cancel a running recalculation. A cancelled run should leave no half-built workout behind, should not count as finished, and should keep the workout pending so it can be started again. The caller should learn whether the cancel was accepted and when the clean-up is done. Runs that nobody cancels must behave as they do now.

startCopy hands the work to a fresh thread and returns true straight away. From then on the caller has no hold on it: the Thread object is not kept, and the worker's loop tests only whether pendingPoints is empty. The loop also refills the queue whenever fewer than 10 points remain, so in practice it runs until the source workout has no points left. Everything after the loop assumes success, including setting pendingServerId to 0.

An example shows the gap. Take a source workout with 12 track points and a pending id of 4711. Today all 12 points go through the engine, the new workout stays in the database and the pending id becomes 0, whatever the user decides in the meantime. With cancelling in place, suppose the request arrives while the third point is being processed. That point completes, the loop condition sees the request, and the 9 queued points are dropped. The new workout is then deleted and 4711 stays pending.

The obvious small solution is a volatile boolean that the loop checks. I don't want only that, because it leaves a hole at the end of a run. If the request comes while the last point is being processed, the loop ends because the queue is empty, and the caller believes it has cancelled something that then finishes normally. The answer given to the caller has to match what the worker does.

So I use a small state held in an AtomicInteger: idle, copying, cancelling. cancelCopy does a single compareAndSet from copying to cancelling and returns its result. When the loop ends, the worker tries the opposite claim, from copying to idle. Only one of the two can win. If cancelCopy returns true, the worker finds the cancelling state and discards the run, even if all 12 points are already through. If the worker wins, cancelCopy returns false and the run finishes as usual.

Making cancelCopy synchronized would also close that hole, but loadNextBatch already uses the instance's monitor while it queries the database, and a cancel would most likely come from the UI thread. Waiting behind a query for a large batch is exactly what a cancel button should not do. Interrupting the thread is no better, since I would have to check how the database layer and the engine react to an interrupt. A check between points is enough: the delay is the current point, plus a batch query if one is under way.

Discarding happens on the worker thread, not in cancelCopy, because the engine is in use there until the loop is left. The order matters. The engine is stopped first and the new workout deleted after that, so that whatever stop writes is deleted too. The class already has deleteWorkout for the removal, which covers the child rows as well as the workout itself. One thing still has to be checked: that stop has finished its writing when it returns. If it saves in the background, a row could reappear after the delete.

I keep the pending id on a cancel. It marks a workout that still waits for recalculation, and after a cancel that is still true. Clearing it would make a cancelled run look finished to anything that asks hasPendingServerId. A caller that wants to give up altogether can set the pending id to 0 itself, and the comment on cancelCopy says so.

The finish callback must not run for a cancelled copy, since it probably tells a screen that a new workout is ready. Its comment already asks callers to set it before each run, so I clear it on a cancel and add that to the comment. To report the end of the clean-up there is a separate cancel callback, set in the same way through setCancelCallback. A completed run clears that one without running it, so it cannot fire for a later run. In the discard path I take it into a local before the state returns to idle, so that a restart from another thread cannot have its own callback taken by the old worker.

A restart right after a cancel needs care, because calculator and the queue are fields shared by successive runs. If startCopy replaced the engine while the old worker was still discarding, the worker could delete the wrong workout. startCopy therefore returns false while the state is cancelling, before it touches any field, and its comment now names that second meaning of false. This can only happen after a cancelCopy call, so the present callers, which set an id and a finish callback and then start, get the same answers as before. By the time the cancel callback runs the state is idle again, so it may call startCopy itself.

Two starts without a cancel between them are not refused today, and I leave that alone. It does shape the check at the end, though. With two workers on one instance, the first to finish sets the state to idle and the second then fails its compareAndSet. Treating every failed claim as a cancel would delete a workout that is kept today, so the worker discards only if the state really is cancelling.

The branch for unsupported point types throws and ends the worker. Without further care the state would stay at copying, a later cancelCopy would be accepted with nobody to act on it, and startCopy would then refuse. Setting the state to idle just before the throw avoids this. The exception and its text stay the same, and a cancel accepted during that very point is lost with the failed run. The discard path resets the state in a finally block for the same reason.

Tests should pin down the agreement between the answer and the outcome. A cancel in the middle of a run and one during the last point must both return true, leave no new workout, keep the pending id, skip the finish callback and run the cancel callback once. A cancel before any start or after completion must return false and change nothing. An uncancelled run must still keep its workout, reset the id to 0 and run the finish callback. One more case should start again from within the cancel callback and complete.

@@ -26,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 根据服务端ID找到本地已有数据, 复制其轨迹点并重算
@@ -55,11 +56,31 @@
 
     /**
      * Runs once on the worker thread after a completed run and is then cleared, so it must be set
-     * again before each run.
+     * again before each run. A cancelled run clears it without running it.
      */
     private Runnable finishCallback;
 
+    /**
+     * Runs once on the worker thread after a cancelled run has been discarded. A completed run
+     * clears it without running it, so it must be set again before each run as well.
+     */
+    private Runnable cancelCallback;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COPYING = 1;
+    private static final int STATE_CANCELLING = 2;
+
+    /**
+     * cancelCopy and the end of the worker both compete for STATE_COPYING, so a run is either
+     * finished or cancelled, never both.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
     private WorkoutResaver() {}
+
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 
     public void setFinishCallback(Runnable finishCallback) {
         this.finishCallback = finishCallback;
@@ -98,9 +119,14 @@
      * 开始重算.
      * 读数据和计算都在子线程中执行, 所以该方法将立即返回.
      * @return {@code true}表示开始执行重算了.
-     *         {@code false}表示找不到待重算的数据.
+     *         {@code false}表示找不到待重算的数据, 或者上一次取消的重算还在清理中.
      */
     public boolean startCopy() {
+        // A cancelled worker still uses the engine and the queue until it has cleaned up.
+        if (state.get() == STATE_CANCELLING) {
+            return false;
+        }
+
         // If no workout has the pending server id, the method returns false before any engine,
         // record or thread is created.
         workout = Workout.getByServerId(pendingServerId);
@@ -130,18 +156,52 @@
         WorkoutDatabaseHelper.save(target);
         queryOffset = 0;
         pendingPoints.clear();
+        state.set(STATE_COPYING);
         new Thread(saveTask).start();
         return true;
+    }
+
+    /**
+     * 取消正在执行的重算, 该方法将立即返回, 清理工作在子线程中完成.
+     * The pending id is kept, so startCopy can be called again once the cancel callback has run;
+     * to give up for good, set the pending id to 0. Only the instance that started the run can
+     * cancel it.
+     * @return {@code true}表示已接受取消, 重算出的数据将被删除.
+     *         {@code false}表示没有正在执行的重算.
+     */
+    public boolean cancelCopy() {
+        return state.compareAndSet(STATE_COPYING, STATE_CANCELLING);
+    }
+
+    /**
+     * Ends a cancelled run on the worker thread. The engine is stopped before its workout is
+     * deleted, so that what stop writes is deleted too; deleteWorkout also removes the child rows.
+     */
+    private void discardCopy() {
+        // Taken before the state is idle again, because a new run may set its own callback then.
+        Runnable callback = cancelCallback;
+        cancelCallback = null;
+        finishCallback = null;
+        try {
+            calculator.stop();
+            deleteWorkout(calculator.getWorkout());
+        } finally {
+            pendingPoints.clear();
+            state.set(STATE_IDLE);
+        }
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     private Runnable saveTask = new Runnable() {
         @Override
         public void run() {
             loadNextBatch();
-            while (!pendingPoints.isEmpty()) {
+            while (!pendingPoints.isEmpty() && state.get() != STATE_CANCELLING) {
                 // The queue is refilled before the next point is taken whenever fewer than 10
                 // remain, so a new batch is queued before the current one runs out. The loop ends
-                // only when a refill brings nothing and the queue is empty.
+                // when a refill brings nothing and the queue is empty, or after a cancel.
                 if (pendingPoints.size() < 10) {
                     loadNextBatch();
                 }
@@ -156,9 +216,16 @@
                     WorkoutSample sample = new WorkoutSample(point, workout);
                     calculator.getDisplayPoint(sample);
                 } else {
+                    state.set(STATE_IDLE);
                     throw new IllegalArgumentException("Point type [" + iPoint.getClass() + "] not support yet !");
                 }
             }
+            // From here on cancelCopy returns false, unless it was accepted before.
+            if (!state.compareAndSet(STATE_COPYING, STATE_IDLE) && state.get() == STATE_CANCELLING) {
+                discardCopy();
+                return;
+            }
+            cancelCallback = null;
             calculator.stop();
             Workout target = calculator.getWorkout();
             // Clearing the id makes hasPendingServerId return false until a new id is set.
